The consent dialog opened from the main menu does unnecessary work on the UI thread every time it is shown. It always builds both the "Withdraw Consent" and "Give Consent" links, each with its own view, underline span and click listener, even though at most one of them is ever displayed. It also builds the status line through two near-identical branches that each look up the resources twice. Opening the dialog should create only what is actually displayed. Its appearance, texts, link order and click behaviour must stay exactly as they are for every consent status.

Every time the user opens the consent screen from the main menu, the thread calls runOnUiThread with a new ConsentDialogRunnable, and run() builds the whole dialog on the main thread. Much of that work is thrown away. The withdraw link and the give link are each fully built before the code decides whether to attach them. Each one gets a TextView, a SpannableString, an UnderlineSpan and a click listener wrapping the shared DialogHolder. Only afterwards does the code check activity.consentStatus against 1 or 2. At most one of the two is ever added, and for status 0 or 3 neither is. The existing comment even admits this: the view is always built but attached only for status 1.

The status line has a smaller version of the same problem. Both branches create their own StringBuilder and call activity.getResources() twice. They differ only in which resource id supplies the status text: 2131558504 for status 1 and 2131558495 otherwise. So each open does two resource-object fetches where one would do, and the code is duplicated.

I plan to read activity.consentStatus once into a local at the top of run(), and use that local in every branch. This removes repeated field reads. It also means the status text and the choice of link always agree on the same value, which is the intent of the current code anyway. Everything runs on the UI thread, and nothing between the old reads appears to change the status. So reading it once gives the same result as today.

For the status line, I plan to fetch the Resources object once and pick the resource id with a conditional. I then set one concatenated string, which needs an import of android.content.res.Resources. The text is still a newline, the label from 2131558434, ": ", and the chosen status string. Only the route to it changes.

For the links, I plan to move their construction inside the conditions: status 1 builds and attaches the withdraw link, and an else-if for status 2 builds and attaches the give link. Because the old conditions 1 and 2 were mutually exclusive, an else-if is exact. The position among the other children is unchanged, after the status line and before the privacy policy and EULA links. I also need to rewrite the comments so they describe the new rule: nothing is built for a link that is not shown. I considered building the two links lazily through a helper that takes the text and listener. It would add a method for only two call sites, so keeping the blocks inline matches the rest of run().

One assumption needs checking. The constructors of DismissClickListener and DialogDismissClickListener probably just store the holder and have no side effects. If so, skipping them for statuses where the link is hidden changes nothing a user or other code can observe. The listeners for the privacy policy, EULA, OK button and dismiss are untouched. The holder is still created before the listeners and filled after create() and before show().

Two examples show the effect:
- With consentStatus 3, the current code creates two link TextViews, two SpannableStrings, two UnderlineSpans and two listeners, and attaches none of them. The layout ends up with four children: the intro text, the status line (using 2131558495), the privacy policy and the EULA. With the change, the same four children appear and none of the discarded objects are created.
- With consentStatus 1, the current code builds the give link for nothing. The change builds only the withdraw link, giving five children in the order intro, status (using 2131558504), withdraw, privacy policy, EULA.

A test should cover statuses 0, 1, 2 and 3. For each, it should check the child count and order of the inner LinearLayout and the exact status-line string. For the status that shows a link, it should check that clicking that link still reaches the holder's dialog.

@@ -8,6 +8,7 @@
 package com.privanex.radiationdosimeter;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
         // Walks from the thread to the button, then to the menu scene and its activity; each link
         // is a final field set at construction.
         MainActivity activity = owner.owner.owner.activity;
+        // Read once so every branch below agrees on the same status.
+        int consentStatus = activity.consentStatus;
         // Created before the dialog so the listeners can be given it now; its dialog field is
         // filled only after create() below.
         DialogHolder dialogHolder = new DialogHolder(activity);
@@ -41,36 +44,28 @@
 
         TextView textView2 = new TextView(activity);
         // Status 1 picks one status-text resource; every other status, including 0, 2 and 3, picks
-        // the other.
-        if (activity.consentStatus == 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n").append(activity.getResources().getString(2131558434)).append(": ").append(activity.getResources().getString(2131558504));
-            textView2.setText(sb.toString());
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("\n").append(activity.getResources().getString(2131558434)).append(": ").append(activity.getResources().getString(2131558495));
-            textView2.setText(sb2.toString());
-        }
+        // the other. The resources are fetched once and the text is built in a single pass.
+        Resources resources = activity.getResources();
+        int statusTextId = consentStatus == 1 ? 2131558504 : 2131558495;
+        textView2.setText("\n" + resources.getString(2131558434) + ": " + resources.getString(statusTextId));
         linearLayout.addView(textView2);
 
-        TextView textView3 = new TextView(activity);
-        SpannableString spannableString = new SpannableString("\nWithdraw Consent");
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        textView3.setText(spannableString);
-        textView3.setOnClickListener(new DismissClickListener(dialogHolder));
-        // The view is always built but attached only for status 1.
-        if (activity.consentStatus == 1) {
+        // The withdraw link is built only for status 1 and the give link only for status 2, so no
+        // view, span or listener is made for a link that is never attached. With status 0 or 3
+        // neither link appears, and the two never show together.
+        if (consentStatus == 1) {
+            TextView textView3 = new TextView(activity);
+            SpannableString spannableString = new SpannableString("\nWithdraw Consent");
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            textView3.setText(spannableString);
+            textView3.setOnClickListener(new DismissClickListener(dialogHolder));
             linearLayout.addView(textView3);
-        }
-
-        TextView textView4 = new TextView(activity);
-        SpannableString spannableString2 = new SpannableString("\nGive Consent");
-        spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-        textView4.setText(spannableString2);
-        textView4.setOnClickListener(new DialogDismissClickListener(dialogHolder));
-        // Attached only for status 2; with status 0 or 3 neither the withdraw link nor the give
-        // link appears, and the two never show together.
-        if (activity.consentStatus == 2) {
+        } else if (consentStatus == 2) {
+            TextView textView4 = new TextView(activity);
+            SpannableString spannableString2 = new SpannableString("\nGive Consent");
+            spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
+            textView4.setText(spannableString2);
+            textView4.setOnClickListener(new DialogDismissClickListener(dialogHolder));
             linearLayout.addView(textView4);
         }
 
